The way this test reads its two counter instances is hard to follow and easy to break. Each value is routed into the average or maximum by searching the instance names inside a loop. It checks those names for null or blank although they are fixed, and it frees the counter helper twice on one path. If a reading throws, it does not free the helper at all. The reading should take each instance's value directly by its position. The helper should be released exactly once, whether or not sampling fails. Reported values must stay the same.

Today computeMeasures builds an EgJNIUtil when none exists and takes a priming sample. It sleeps five seconds and takes the real sample. It then calls stopTest() straight away. If the result is null or empty it calls stopTest() again, a guaranteed no-op because the helper field was already set to null, and returns. Otherwise it loops over the static instances array. It skips null or blank names, which can never occur since the array is the constant {"Average", "Max"}. It reads values[i][0], leaves the -5 default in place for negative readings and divides positive ones by 1000. Finally it decides where the value goes with indexOf("Average") and indexOf("Max").

The awkwardness is that the code knows the layout of the result from the comment on instances: row i belongs to instances[i] and column 0 holds the single counter. Yet it rediscovers that layout by string matching. That hides a simple fact behind a loop, a defensive check and a name search. It also makes the mapping fragile. A renamed or added instance could quietly land in the wrong variable, or none, with no sign of it. Naming the rows by constants placed beside the instances array states the layout once, where anyone changing the array will see it.

The release of the counter helper has the same problem. The code frees it by hand right after the second read and then again on the empty-result path. The comment above the stopTest() call says the helper is freed after every reading. That is only true when both getCounterValue calls return normally. If either throws, control jumps to the outer catch, which only logs. egPerfUtil keeps pointing at a helper that was never stopped. A try/finally around the sampling is the ordinary idiom for "always release after use". It makes the comment true on every path and removes the redundant second call.

I considered keeping the loop and only dropping the impossible null check. That still leaves routing by indexOf, which is the real source of confusion. I also considered a switch on the instance name, but that keeps the name as the key when the position is what the native call promises. Direct indexing by named constants is shorter and says what happens.

The millisecond conversion moves into a small static helper, toSeconds. A negative reading gives the existing -5 sentinel, now named NO_READING; anything else is divided by 1000.0. The old code's extra guard of dividing only when the value is above zero changes nothing, because zero divided by 1000 is still zero. Negative zero also behaves the same: the old code left -0.0 untouched, and -0.0 / 1000.0 is -0.0. NaN passes through both versions unchanged, because it is neither below nor above zero and NaN divided by anything is NaN.

Two examples show that outputs do not move. With Average 250 and Max 1200 milliseconds, the old loop sets avgd to 0.25 and maxd to 1.2 and adds the row [1.2, 0.25] under the host name. The new code reads row 0 and row 1 directly, converts them to the same 0.25 and 1.2, and adds the same row in the same max-then-average order. With Average -1 and Max 300, the old code skips row 0 and leaves avgd at -5 while maxd becomes 0.3. The new code gives toSeconds(-1) = -5 and toSeconds(300) = 0.3, so again the row is [0.3, -5.0].

Failure shapes also stay as they were. If the result array has one row only, the old loop threw ArrayIndexOutOfBoundsException at i = 1. The new code throws the same exception when it reads MAX_ROW. In both cases the outer catch logs it and no measure is added. A null row gives a NullPointerException in both versions. A null or empty result still returns without adding a measure, now without the pointless second stopTest().

The one behaviour that changes is the cleanup after a failed sample. Now the helper is stopped and the field cleared even when getCounterValue throws. The next run then builds a fresh EgJNIUtil instead of reusing one left in an unknown state. That matches what the existing comment already claims, so I keep the comment and only add that it holds for failed readings too. The top-of-file description says stopTest frees the helper; I extend it to say this also happens when a reading fails.

For the boxing I replace new Double(...) with Double.valueOf(...). The constructor is deprecated and valueOf gives an equal Double, so addNewMeasure receives the same values. I keep the raw ArrayList, because the signature of addNewMeasure lives elsewhere and is probably written for raw collections like the rest of this class. Definite assignment works out for values: it is assigned as the last statement of the try block and there is no catch, so the compiler accepts its use after the finally.

The values array is declared before the try so it outlives the block. The five-second sleep, its swallowed exception and the priming call stay exactly as they are. Changing how interruption is handled would be a separate behaviour change with its own risks for the scheduler that calls this test.

A test should pin down several cases. A stubbed reading of 250 and 1200 gives measures 1.2 then 0.25. A negative reading in either row gives -5 in that slot. A null or empty result adds nothing. A one-row result adds nothing and logs. After a getCounterValue failure, egPerfUtil is null again.

@@ -1,8 +1,9 @@
 /*
  * Reports user input delay for this host from the performance counter "Max Input Delay" of "User
  * Input Delay per Session", read for its Average and Max instances through EgJNIUtil.
- * computeMeasures takes two samples 5 seconds apart, frees the counter helper through stopTest,
- * converts the readings to seconds and adds one row of two measures keyed by the host name.
+ * computeMeasures takes two samples 5 seconds apart, frees the counter helper through stopTest
+ * (also when a reading fails), converts the readings to seconds and adds one row of two measures
+ * keyed by the host name.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
     /**
      * Row i of the returned values array belongs to instances[i]; column 0 holds the single
-     * counter.
+     * counter. AVERAGE_ROW and MAX_ROW name those rows and must follow this array's order.
      */
     private static final String[] instances = {"Average", "Max"};
+    private static final int AVERAGE_ROW = 0;
+    private static final int MAX_ROW = 1;
+    private static final int COUNTER_COLUMN = 0;
+
+    /** Reported for an instance whose reading is negative. */
+    private static final double NO_READING = -5;
     private EgJNIUtil egPerfUtil = null;
     public String hostname = "";
 
@@ -40,53 +47,47 @@
            if(meAgentless) 
                 return;
            hostname = EgInstallInfo.getHostNameFromCommand();
+           double[][] values;
            if(egPerfUtil == null) egPerfUtil = new EgJNIUtil();
+           try {
+               // first sample only primes the counters
+               egPerfUtil.getCounterValue(object, instances, counters);
 
-           // first sample only primes the counters
-           egPerfUtil.getCounterValue(object, instances, counters);
+               // The 5-second gap separates the priming sample from the one actually used.
+               try{ Thread.sleep(5000);} catch(Exception e){}
 
-           // The 5-second gap separates the priming sample from the one actually used.
-           try{ Thread.sleep(5000);} catch(Exception e){}
+               values = egPerfUtil.getCounterValue(object, instances, counters);
+           } finally {
+               // The counter helper is freed after every reading, even a failed one, so each call
+               // creates a new EgJNIUtil and primes it again.
+               stopTest();
+           }
 
-           double[][] values = egPerfUtil.getCounterValue(object, instances, counters);
-           // The counter helper is freed after every reading, so each call creates a new EgJNIUtil
-           // and primes it again.
-           stopTest();
+           if(values == null || values.length == 0) return;
 
+           double avgd = toSeconds(values[AVERAGE_ROW][COUNTER_COLUMN]);
+           double maxd = toSeconds(values[MAX_ROW][COUNTER_COLUMN]);
 
-           if(values == null || values.length == 0) {
-               stopTest(); return;
-            }
-           // -5 is kept for any instance whose reading is negative.
-           double maxd = -5;
-           double avgd = -5;
-           double dvalue;
-           String instance;
-           for(int i=0,leni=instances.length; i<leni; i++) {
-               instance = instances[i];
-               if(instance==null || instance.trim().length()==0) continue;
-               dvalue = values[i][0];
-               if(dvalue < 0) continue;
-
-               // For example, a reading of 250 ms becomes 0.25.
-               if(dvalue > 0)
-                   dvalue = dvalue/1000.0;    // convert milli seconds to seconds
-               if(instance.indexOf("Average") > -1) {
-                   avgd = dvalue;
-               } else if(instance.indexOf("Max") > -1) {
-                   maxd = dvalue;
-               }
-           }
            ArrayList measures = new ArrayList();
            // Measures are added as max first, then average, which is the reverse of the instances
            // array.
-           measures.add(new Double(maxd));
-           measures.add(new Double(avgd));
+           measures.add(Double.valueOf(maxd));
+           measures.add(Double.valueOf(avgd));
            addNewMeasure(hostname, measures);
        } catch(Exception e) {
            String s = EgInstallInfo.getStackTraceAsString(e);
            logToErrorFile("ERROR", entity, s);
        }
+    }
+
+    /**
+     * Converts a reading in milliseconds to seconds; a negative reading gives NO_READING.
+     * For example, a reading of 250 ms becomes 0.25.
+     */
+    private static double toSeconds(double millis)
+    {
+        if(millis < 0) return NO_READING;
+        return millis/1000.0;    // convert milli seconds to seconds
     }
 
     public void stopTest()
